The support chat URL only comes out right when the configured base URL is bare. If the base URL ends in a slash, a chat type with its own path segment gets a double slash. If it already has a query, the path segment and a second question mark land inside that query, so the page never receives the token.

Such base URLs should work: path segment before the query, the base URL's own parameters kept ahead of ours, and our value alone sent when a name occurs in both. URLs built from bare base URLs must stay exactly as they are.

The URL is assembled inside `buildString` by plain concatenation. `append(baseUrl)` writes the whole base URL first, then a slash and `chatType.extraEndpoint` if that is not empty, and then the literal `?token=` followed by the other parameters. This only works if the base URL is a path with no trailing slash and no query. Nothing in these lines checks that assumption.

The assumption matters because the base URL is not a constant next to this code. The comment above the selection says that some chat types read it from `RemoteConfig.configMap`, and the other source is probably configured remotely too. Whoever maintains such a value can reasonably add a trailing slash or a fixed parameter such as a language, and would not expect either to break the chat. `HelpAndSupportWebFragment` simply calls the handler with type 0 and a token, so it has no chance to correct the URL.

Take the base URL `B?lang=tr`, endpoint `x`, token `t`, company value `abc`, user id 5 and master id 7, with neither optional parameter. The present lines give `B?lang=tr/x?token=t&company=ABC&userId=5&masterId=7`. A query starts at the first question mark, so `lang` gets the value `tr/x?token=t` and there is no `token` parameter at all. The endpoint is also lost from the path. The new lines give `B/x?lang=tr&token=t&company=ABC&userId=5&masterId=7`.

The slash case is milder. With the base URL `B/` and the same other inputs, the present lines give `B//x?token=t&company=ABC&userId=5&masterId=7`. Some servers collapse the double slash and others treat it as a different path, so the result depends on the host. The new lines trim the trailing slashes before adding their own, which gives `B/x` followed by the same query.

I trim only when an endpoint follows. Without an endpoint, a base URL of `B/` produces `B/?token=t` and so on today, which is a perfectly good URL, and a server may distinguish `B/` from `B`. The `else` branch therefore appends `basePath` untouched. Bare base URLs also come out character for character as before, because the parameters keep their order: `token`, `company`, `userId`, the optional `openingDialog` and `orderId`, then `masterId`.

The smallest alternative is to choose between `?` and `&` depending on whether the base URL already contains a question mark. That repairs the token, but the endpoint would still be written after the base URL's query. The base URL has to be split at the first question mark so that the endpoint can go between the two halves. `substringBefore('?')` returns the whole string when there is no question mark, and `substringAfter('?', "")` then returns an empty string, so the bare case needs no branch of its own.

`Uri` is already imported, so `Uri.Builder` is the other obvious candidate. I decide against it because `appendQueryParameter` escapes the values, while the present code writes them as they are. If a token already arrives escaped, the builder would escape it twice, and whether that happens still has to be checked. The builder would also place the query before a fragment, whereas a base URL such as `B#/chat` currently gets its parameters after the fragment, which a page with hash routing may rely on. Working on strings leaves both behaviours alone.

Once the base URL's own parameters are kept, the same name can occur twice. If the base URL carries `company=DEF` and we add `company=ABC`, some servers take the first value and others the last. The values we add describe the current user and company, so they should win. I drop a base parameter when its name is among those actually being sent. A configured `openingDialog` therefore survives for a chat type whose `openingDialogParam` is empty, and is replaced for one that sets it.

For that comparison I need the names before anything is written, which a chain of `append` calls cannot offer. I collect our parameters in a `linkedMapOf`, because it keeps insertion order and its `keys` serve directly as the set of names. The chat type conditions move into that function along with the parameters they control. `args` is then only needed there, so the main path reads `chatType` directly from `fragment.args`. The map holds `Any?` values because the type of `orderId` comes from the fragment's arguments; a null would still be written as `null`, just as `append` writes it now.

Empty pieces need care as well. Splitting an empty query on `&` yields one empty string, which would put a stray `&` in front of `token`, so the filter removes empty parts. The same filter tidies a base URL that ends in a lone question mark: `B?` gives `B??token=t` today and `B?token=t` afterwards. A trailing `&` in the configured query disappears in the same way.

Some things I deliberately leave alone. An empty base URL still produces a URL that starts with `?token=`, or with a slash and the endpoint, because choosing a different base URL is a separate decision. Names are compared literally, so `Company` in the base URL does not match our `company`. A base URL with both a query and a fragment still gets our parameters after the fragment, as it does today.

A test should run the type 0 path and check the URL handed to the WebView. It should pin the bare base URL with and without an endpoint, the trailing slash in both situations, and a base URL with its own query plus an endpoint. It should also cover a base URL that repeats `company`, one ending in `?`, and a chat type that needs both `openingDialog` and `orderId`, so that the parameter order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the support page URL from a live chat token and loads it in the fragment's WebView, or
  * hands a link to an outside app. On the URL path it reads the cached user, the fragment's args
- * and its company, picks a base URL, and appends query parameters. It then attaches
+ * and its company, picks a base URL, and adds the chat's path segment and query parameters to it.
+ * The base URL may end in a slash or carry query parameters of its own. It then attaches
  * WebErrorHandler callbacks and a link callback to the WebView. That link callback wraps a new
  * type 1 handler, so links from the page come back into invoke with the link in place of a token.
  */
@@ -30,8 +31,7 @@
                 val userId = user.id.toString()
                 val masterId = user.masterId.toString()
 
-                val args = fragment.args
-                val chatType = args.chatType
+                val chatType = fragment.args.chatType
 
                 val url = buildString {
                     // SALES_FORCE_URL chat types read the base from RemoteConfig.configMap; other
@@ -54,31 +54,28 @@
                             }
                         }
                     }
-                    append(baseUrl)
+                    // The base URL is configured remotely and may already have a query. The path
+                    // segment goes before that query, the chat parameters go after it.
+                    val basePath = baseUrl.substringBefore('?')
+                    val baseQuery = baseUrl.substringAfter('?', "")
+                    val parameters = chatParameters(token, userId, masterId)
+
                     // The path segment, openingDialog and orderId are added only when the chat
                     // type calls for them. For example, base B, extraEndpoint x, token t, company
                     // value abc, user id 5, master id 7 and neither option gives
                     // B/x?token=t&company=ABC&userId=5&masterId=7.
+                    // Base B/?lang=tr gives B/x?lang=tr&token=t&company=ABC&userId=5&masterId=7.
                     if (chatType.extraEndpoint.isNotEmpty()) {
+                        append(basePath.trimEnd('/'))
                         append('/')
                         append(chatType.extraEndpoint)
+                    } else {
+                        append(basePath)
                     }
-                    append("?token=")
-                    append(token)
-                    append("&company=")
-                    append(fragment.companyStore.company.value.uppercase())
-                    append("&userId=")
-                    append(userId)
-                    if (chatType.openingDialogParam.isNotEmpty()) {
-                        append("&openingDialog=")
-                        append(chatType.openingDialogParam)
-                    }
-                    if (chatType.isRequireOrderId) {
-                        append("&orderId=")
-                        append(args.orderId)
-                    }
-                    append("&masterId=")
-                    append(masterId)
+                    append('?')
+                    remainingBaseParameters(baseQuery, parameters.keys)
+                        .plus(parameters.map { (name, value) -> "$name=$value" })
+                        .joinTo(this, "&")
                 }
 
                 val binding = fragment.binding as HelpAndSupportWebBinding
@@ -102,4 +99,33 @@
             }
         }
     }
+
+    // The parameters the chat page expects, in the order in which they are sent.
+    private fun chatParameters(
+        token: String,
+        userId: String,
+        masterId: String
+    ): Map<String, Any?> {
+        val args = fragment.args
+        val chatType = args.chatType
+        val parameters = linkedMapOf<String, Any?>(
+            "token" to token,
+            "company" to fragment.companyStore.company.value.uppercase(),
+            "userId" to userId
+        )
+        if (chatType.openingDialogParam.isNotEmpty()) {
+            parameters["openingDialog"] = chatType.openingDialogParam
+        }
+        if (chatType.isRequireOrderId) {
+            parameters["orderId"] = args.orderId
+        }
+        parameters["masterId"] = masterId
+        return parameters
+    }
+
+    // The base URL's own parameters, without empty parts and without those the chat sets itself.
+    private fun remainingBaseParameters(baseQuery: String, chatNames: Set<String>): List<String> =
+        baseQuery.split('&').filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore('=') !in chatNames
+        }
 }
